Choosing the bundled IGP data resolution breaks as soon as one of the resolution files is missing from the assets. The choice is meant to use only bundled files, but the size range of each bundled row is still measured against its table neighbours, even when a neighbour has no file. Some screen sizes then match no row at all. For example, a 1280x720 landscape device with only the two smaller sets bundled matches nothing, and the previous file name stays in place. Both the loading screen and the background feed loading need to pick the closest bundled set.

Both setup paths build IGP.resolutionTable, probe the assets for each "dataIGP_WxH" file, and record which ones exist in IGP.boolFlags. They then walk the table looking for a row whose range contains the screen. The walk already skips rows whose flag is false, so a missing file is never chosen. The limits of each candidate's range, however, come from resolutionTable[i-1] and resolutionTable[i+1] without regard to their flags. A missing row is excluded as a candidate but still shapes the ranges of its neighbours.

That leaves holes. The ranges only tile the size axis when every row is present. The top row is unbounded upward because boundaryCondition1 stays true at i == 0. The bottom row is unbounded downward because boundaryCondition2 stays true at the last index. Every boundary in between sits at the midpoint between two adjacent rows. Once a row is dropped as a candidate, the half of the axis it covered belongs to nobody. If the dropped row is an end row, the "unbounded" side never reaches a surviving row either.

Take the landscape table with 800x480 missing and a 1280x720 screen. Row 1 (480x320) is checked against row 0. radiusResWidth is (800-480)/2 = 160 and radiusResHeight is (480-320)/2 = 80, so the screen must be at most 640 wide and 400 high, and 1280x720 fails. Row 2 (320x240) is checked against row 1 with radii 80 and 40, so it needs at most 400 by 280 and fails too. No row matches. IGP.dataFileName and IGP.resolutionIndex keep whatever they held before, possibly nothing, on exactly the kind of device that most needs the largest available set.

A missing middle row does the same thing. With only 800x480 and 320x240 bundled, a 480x320 screen is too small for row 0, which needs at least 640 by 400, and too large for row 2, which allows at most 400 by 280. A build that leaves out one density to save space ends up using no density at all on screens that were meant for the one it dropped.

The fix follows the intent the loop already states: only bundled rows take part. For each candidate I want the nearest row on each side that is actually bundled. The radii come from that row. If there is no such row on a side, the boundary flag stays true and the candidate is unbounded there, which is how the real ends of the table already behave. With this rule the bundled rows tile the axis again, as if the missing rows had never been in the table.

I considered a few other ways. One is to shrink resolutionTable to the bundled rows before the walk. But IGP.resolutionIndex is stored as an index into the full table, and other code probably relies on that index lining up with the fixed three-row layout, so the table must stay as it is. Another is to leave the ranges alone and add a fallback after the loop for when nothing matches. That fixes the example above but still gives the wrong answer whenever a dropped row's range overlaps what a surviving row should have covered. Looking up the nearest bundled neighbour fixes the cause and keeps every existing boundary when all files are present.

The selection code is written out twice, once in onInitIGPLoading and once in onCreate, and the two copies differ only in whether they also set IGP.designResolution. The bug is in both, so both need the fix. Folding the two copies into one method would be a bigger restructuring than this fix calls for. I add two small static helpers instead. previousBundledResolution(i) scans upward from i-1 for the first true flag, and nextBundledResolution(i) scans downward from i+1. Each returns -1 when it finds none. Both copies call them in place of i-1 and i+1. The helpers read IGP.boolFlags and IGP.resolutionTable, which both copies fill in just before the walk, so they see the same data the loop does.

The rest of the walk stays as it is. Candidates with a false flag are still skipped. The four-part condition is unchanged, and so are the break on the first match and the fields written on a match. The radius variables still live outside the loop, but each only affects the result when its boundary flag has been cleared in the same iteration, so a value left over from an earlier row never decides a match.

Rerun with the new rule, the first example behaves. Row 1 has no bundled row above it, so it is unbounded upward. Its row below is row 2, with radii (480-320)/2 = 80 and (320-240)/2 = 40, so it needs at least 400 by 280. 1280x720 picks index 1 and dataFileName becomes "dataIGP_480x320". In the second example row 0's nearest bundled neighbour is row 2, giving radii (800-320)/2 = 240 and (480-240)/2 = 120. Row 0 then needs at least 560 by 360, and row 2 allows at most 560 by 360. A 480x320 screen now picks index 2.

When every file is present, each helper returns i-1 or i+1 or -1 exactly where the old bounds checks allowed or refused them. The radii and the result are then identical to today's: 1280x720 still picks index 0, with 800x480 requiring at least 640 by 400. Portrait tablets with all three files behave the same way. When only one file is bundled, that row is unbounded on both sides and always matches, where today it matches only inside its original band.

One limitation stays, and the existing comment already names it. Width and height are tested separately, so a screen can fall in one row's width band and another row's height band and match nothing. That is a separate design question and this fix does not address it. I update the comment in the first copy so it describes bundled neighbours and includes the new example, and I keep its note that an unmatched screen leaves the fields untouched.

Tests should cover the probing outcome directly. With all three flags true, today's indices must come out unchanged for 1280x720, 480x320 and 320x240 screens. With the first flag false, 1280x720 must give index 1. With the middle flag false, 480x320 must give index 2. With a single flag true, any screen must give that index. The onCreate copy should also be checked to see that designResolution follows the chosen row in each of these cases.

@@ -58,6 +58,34 @@
 	 */
 	static volatile int loadingStep = 0;
 	
+	/**
+	 * Index of the nearest row before i in IGP.resolutionTable whose data file is bundled, or -1
+	 * when there is none. Rows without a bundled file do not limit the range of their neighbours.
+	 */
+	private static int previousBundledResolution(int i)
+	{
+		for(int j = i - 1; j >= 0; --j)
+		{
+			if( IGP.boolFlags[j] )
+				return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the nearest row after i in IGP.resolutionTable whose data file is bundled, or -1
+	 * when there is none.
+	 */
+	private static int nextBundledResolution(int i)
+	{
+		for(int j = i + 1; j < IGP.resolutionTable.length; ++j)
+		{
+			if( IGP.boolFlags[j] )
+				return j;
+		}
+		return -1;
+	}
+	
 	public static void finishLoadingForGetFeed()
 	{			
 		Intent intent = new Intent();
@@ -138,26 +166,29 @@
 				boolean boundaryCondition1 = true;
 				boolean boundaryCondition2 = true;
 				
-				if ( i - 1 >= 0 )
+				int prevRes = previousBundledResolution(i);
+				if ( prevRes >= 0 )
 				{
-					radiusResWidth = Math.abs((IGP.resolutionTable[i-1][0] - resWidth)/2);
-					radiusResHeight = Math.abs((IGP.resolutionTable[i-1][1] - resHeight)/2);
+					radiusResWidth = Math.abs((IGP.resolutionTable[prevRes][0] - resWidth)/2);
+					radiusResHeight = Math.abs((IGP.resolutionTable[prevRes][1] - resHeight)/2);
 					
 					boundaryCondition1 = false;
 				}
 				
-				if ( i + 1 < IGP.resolutionTable.length )
+				int nextRes = nextBundledResolution(i);
+				if ( nextRes >= 0 )
 				{
-					nextResRadW = Math.abs((resWidth - IGP.resolutionTable[i+1][0])/2);
-					nextResRadHt = Math.abs((resHeight - IGP.resolutionTable[i+1][1])/2);
+					nextResRadW = Math.abs((resWidth - IGP.resolutionTable[nextRes][0])/2);
+					nextResRadHt = Math.abs((resHeight - IGP.resolutionTable[nextRes][1])/2);
 					
 					boundaryCondition2 = false;
-				}				
-				// A row matches when the screen lies within half the gap to each neighbouring row,
-				// and the outermost rows have no limit on their open side. In the landscape table,
-				// 800x480 matches any screen at least 640 wide and 400 high, so 1280x720 picks
-				// index 0. If no row matches, dataFileName and resolutionIndex are left as they
-				// were.
+				}
+				// A row matches when the screen lies within half the gap to the nearest bundled row
+				// on each side, and a row with no bundled row on a side has no limit there. In the
+				// landscape table with all files, 800x480 matches any screen at least 640 wide and
+				// 400 high, so 1280x720 picks index 0; with 800x480 missing, 480x320 has no upper
+				// limit and 1280x720 picks index 1. If no row matches, dataFileName and
+				// resolutionIndex are left as they were.
 				if ( (screenWidth <= (resWidth + radiusResWidth) || boundaryCondition1) 
 							&& (screenWidth >= (resWidth - nextResRadW) || boundaryCondition2) 
 								&& (screenHeight <= (resHeight + radiusResHeight)  || boundaryCondition1)
@@ -418,21 +449,23 @@
 				boolean boundaryCondition1 = true;
 				boolean boundaryCondition2 = true;
 				
-				if ( i - 1 >= 0 )
+				int prevRes = previousBundledResolution(i);
+				if ( prevRes >= 0 )
 				{
-					radiusResWidth = Math.abs((IGP.resolutionTable[i-1][0] - resWidth)/2);
-					radiusResHeight = Math.abs((IGP.resolutionTable[i-1][1] - resHeight)/2);
+					radiusResWidth = Math.abs((IGP.resolutionTable[prevRes][0] - resWidth)/2);
+					radiusResHeight = Math.abs((IGP.resolutionTable[prevRes][1] - resHeight)/2);
 					
 					boundaryCondition1 = false;
 				}
 				
-				if ( i + 1 < IGP.resolutionTable.length )
+				int nextRes = nextBundledResolution(i);
+				if ( nextRes >= 0 )
 				{
-					nextResRadW = Math.abs((resWidth - IGP.resolutionTable[i+1][0])/2);
-					nextResRadHt = Math.abs((resHeight - IGP.resolutionTable[i+1][1])/2);
+					nextResRadW = Math.abs((resWidth - IGP.resolutionTable[nextRes][0])/2);
+					nextResRadHt = Math.abs((resHeight - IGP.resolutionTable[nextRes][1])/2);
 					
 					boundaryCondition2 = false;
-				}				
+				}
 				if ( (screenWidth <= (resWidth + radiusResWidth) || boundaryCondition1) 
 							&& (screenWidth >= (resWidth - nextResRadW) || boundaryCondition2) 
 								&& (screenHeight <= (resHeight + radiusResHeight)  || boundaryCondition1)
